When the charm gives no reply or the save writes no cooldown, the Guardian Charm tests break with a bare exception or a puzzling number instead of a readable failure. They should say what was missing, so that a broken charm can be diagnosed from the report.

Two kinds of check here rest on something the charm has to produce first. lastMessage takes the element at messages.size() - 1, and its own comment admits that an empty list throws. The cooldown checks, one for the main hand and one for the offhand, chain m_128454_ directly onto m_41783_(). If the save never touches the charm, that tag is probably null and the chain ends in a NullPointerException. If the tag exists without the key, the read probably yields 0, which looks like a wrong cooldown rather than an absent one.

I want these cases to be ordinary assertion failures with a sentence attached. For the message that is one assertTrue ahead of the read. For the cooldown the same key and the same end point are computed in two tests, so guarding each by hand would double the code. A shared assertCooldownStarted, taking the player and the charm, keeps the two checks identical and leaves each test to choose only the hand. The comments explaining the key and the end point move with it, and the sentence about an empty list throwing has to change because it stops being true. I use assertTrue with a null comparison, since assertTrue already serves these tests and no further import is needed.

Take a player with no messages: today the index is -1 and the list throws an out-of-bounds exception; afterwards the test fails with "the player has received no message". Take a level with id minecraft:overworld at reading 100 and a charm without a tag: today the chained call throws; afterwards the failure reads "no minecraft:overworld_Cooldown in the charm's tag: null". With a tag holding other keys, the same sentence prints its contents.

Nothing may be loosened. The exact comparison with the level's reading plus 20000 stays, now labelled with the key, so a stored 20100 at reading 100 passes as before and 20099 still fails. The presence check comes first, so the comparison only runs on a value that is really there. The offhand test must keep passing the m_21206_() stack, because which charm receives the cooldown is its whole point.

@@ -34,11 +34,24 @@
 
     /**
      * Reads the last received message, so it must follow right after the use whose reply it
-     * checks; an empty message list would throw.
+     * checks; an empty message list fails the test and says so.
      */
     private static String lastMessage(ServerPlayer player) {
         var messages = player.getReceivedMessages();
+        assertTrue(messages.size() > 0, "the player has received no message");
         return messages.get(messages.size() - 1).getString();
+    }
+
+    /**
+     * Checks the cooldown in the charm's tag. The key joins the level's id with _Cooldown, so it
+     * is stored per level. The value is the level's reading at the save plus 20000, an end point
+     * rather than a countdown.
+     */
+    private static void assertCooldownStarted(ServerPlayer player, ItemStack charm) {
+        String cooldownKey = player.m_9236_().m_46472_().m_135782_() + "_Cooldown";
+        var tag = charm.m_41783_();
+        assertTrue(tag != null && tag.m_128441_(cooldownKey), "no " + cooldownKey + " in the charm's tag: " + tag);
+        assertEquals(player.m_9236_().m_46467_() + 20_000L, tag.m_128454_(cooldownKey), cooldownKey);
     }
 
     @Test
@@ -79,12 +92,7 @@
         assertEquals(4, player.m_21124_(MobEffects.f_19617_).m_19564_());
         assertFalse(player.getPersistentData().m_128441_("GuardianStatus"));
         assertEquals(0.0, player.m_21133_(Attributes.f_22284_), 1e-9);
-        // The key joins the level's id with _Cooldown, so the cooldown is stored per level in the
-        // charm's tag.
-        String cooldownKey = player.m_9236_().m_46472_().m_135782_() + "_Cooldown";
-        // The stored value is the level's reading at the save plus 20000, an end point rather than
-        // a countdown.
-        assertEquals(player.m_9236_().m_46467_() + 20_000L, player.m_21205_().m_41783_().m_128454_(cooldownKey));
+        assertCooldownStarted(player, player.m_21205_());
         skeleton.m_146870_();
     }
 
@@ -120,7 +128,6 @@
         player.m_21206_().m_41682_(player.m_9236_(), player, InteractionHand.OFF_HAND);
         player.f_19802_ = 0;
         player.m_6469_(player.m_269291_().m_269425_(), 100f);
-        String cooldownKey = player.m_9236_().m_46472_().m_135782_() + "_Cooldown";
-        assertEquals(player.m_9236_().m_46467_() + 20_000L, player.m_21206_().m_41783_().m_128454_(cooldownKey));
+        assertCooldownStarted(player, player.m_21206_());
     }
 }
